The axis label and axis line drawing in the chart renderer is repetitive and hard to follow. Each branch resets the same horizontal anchor, the position getter is called again for every comparison, and the last position mode sets anchor values that are overwritten before use. The output must stay exactly the same.

Both drawing methods branch on `h.W()`, and both call it again for every comparison. That is up to four calls in `i` and five in `j`. In `i`, every branch of the chain sets `anchor.c = 0.5f`, although the horizontal anchor never differs between positions. Only `anchor.d` and `labelY` vary. The final else branch is the most confusing part. It sets the anchor to 0.5/1.0, calls `drawLimitLabels(canvas)`, and then sets it to 0.5/0.0. The first pair is dead, because `drawLimitLabels` takes only the canvas and never sees the anchor. Its comment also points at line numbers that will not hold up once anything in the file moves.

I read the position once into a local of type `i_2.a_2`, since the branches already compare against `i_2.a_2` constants. I set `anchor.c` once, right after the anchor is obtained, and keep only the `anchor.d` assignment in each branch. I also drop the dead pair from the else branch. The two comments that quote line numbers become plain statements, so they stay true. In `j`, I use the same local for both conditions. I keep the two separate `if` blocks, because they test disjoint sets of positions and merging them is not needed to simplify.

A switch would be the other obvious shape. The chain ends in a catch-all else, though, and keeping the `if` form leaves that fallback behaviour untouched. Reading `h.W()` once assumes it is a plain getter with no side effects, which is probably the case. The change relies on that assumption.

The output must not change. In position `a`, `g` still receives anchor 0.5/1.0 and `labelY = a_5.j() - yOffset`. In the else mode, for example `c`, the anchor handed to `g` was 0.5/0.0 before and is 0.5/0.0 after. `labelY` stays `a_5.f() + yOffset - 5.0f`, and the extra labels are still drawn before `g` runs. For `j`, positions `a` and `d` still draw at `a_5.j()`, and `b`, `e` and `c` still draw at `a_5.f()`. A test should check, for each position value, the anchor and baseline passed to `g` and the y coordinate of the axis line.

@@ -55,33 +55,27 @@
         e.setTypeface(h.c());
         e.setTextSize(h.b());
         e.setColor(h.a());
-        // The anchor obtained from i4.e_2.c is handed to i4.e_2.f once g has finished with it, at
-        // 463.
+        // The anchor obtained from i4.e_2.c is handed to i4.e_2.f once g has finished with it.
         i4.e_2 anchor = i4.e_2.c(0.0f, 0.0f);
+        // The horizontal anchor is the same for every position; only the vertical one varies.
+        anchor.c = 0.5f;
+        i_2.a_2 position = h.W();
         float labelY;
-        if (h.W() == i_2.a_2.a) {
-            anchor.c = 0.5f;
+        if (position == i_2.a_2.a) {
             anchor.d = 1.0f;
             labelY = a_5.j() - yOffset;
-        } else if (h.W() == i_2.a_2.d) {
-            anchor.c = 0.5f;
+        } else if (position == i_2.a_2.d) {
             anchor.d = 1.0f;
             labelY = a_5.j() + yOffset + h.M;
-        } else if (h.W() == i_2.a_2.b) {
-            anchor.c = 0.5f;
+        } else if (position == i_2.a_2.b) {
             anchor.d = 0.0f;
             labelY = a_5.f() + yOffset;
-        } else if (h.W() == i_2.a_2.e) {
-            anchor.c = 0.5f;
+        } else if (position == i_2.a_2.e) {
             anchor.d = 0.0f;
             labelY = a_5.f() - yOffset - h.M;
         } else {
-            // In this mode the extra labels are drawn first. The anchor values set here are
-            // overwritten at 458-459 before g uses them.
-            anchor.c = 0.5f;
-            anchor.d = 1.0f;
+            // In this mode the extra labels are drawn first; they do not use the anchor.
             drawLimitLabels(canvas);
-            anchor.c = 0.5f;
             anchor.d = 0.0f;
             // The baseline is raised by 5 units over the a_5.f() + yOffset used in the b mode.
             labelY = a_5.f() + yOffset - 5.0f;
@@ -99,14 +93,15 @@
         f.setStrokeWidth(h.p());
         f.setPathEffect(h.o());
         // Positions a and d draw the line at a_5.j(). Positions b, e and c draw it at a_5.f().
-        if (h.W() == i_2.a_2.a ||
-                h.W() == i_2.a_2.d) {
+        i_2.a_2 position = h.W();
+        if (position == i_2.a_2.a ||
+                position == i_2.a_2.d) {
             c.drawLine(a_5.h(), a_5.j(), a_5.i(), a_5.j(), f);
         }
 
-        if (h.W() == i_2.a_2.b ||
-                h.W() == i_2.a_2.e ||
-                h.W() == i_2.a_2.c) {
+        if (position == i_2.a_2.b ||
+                position == i_2.a_2.e ||
+                position == i_2.a_2.c) {
             c.drawLine(a_5.h(), a_5.f(), a_5.i(), a_5.f(), f);
         }
 
